Today the app has no way to learn whether the clock sync with the door server worked. After the socket connects, the manager asks the server for its time, but both the success and the failure of that exchange are silently dropped. A caller cannot tell whether the offset that the open-door command depends on exists yet. If the sync failed, the caller cannot ask for it again without tearing down and reconnecting the socket.

Callers should be able to:
- register to be told the outcome of each sync, with the offset on success or the error on failure;
- check whether a sync has succeeded;
- trigger a fresh sync over the already open socket.

Right now, once the hook Single emits, onHooked builds the time-sync chain: createTimeSync, a RetryFunction with 3 attempts at 100 ms, a 10 s timeout, the scheduler transformers, and then a subscription to onHookSucceeded and onHookError. Both of those methods are empty, marked "do nothing". The comment above the chain states that errors are ignored and that a failed sync leaves timeOffset as it was.

The effect is that the only trace of a sync is the private timeOffset field. openDoor later does System.currentTimeMillis() - timeOffset, and the comment there already says that timeOffset must be set. A caller has no way to check that condition before pressing the button. It also never learns that the server did not answer in time, and it has no way to retry short of a new requestConnect. That path publishes ALREADY_CONNECTED while the URL is unchanged, so it does not even rebuild the socket.

The class already reports connection state and messages through small callback interfaces. I want the sync outcome reported the same way, through a new callback interface with one method for success carrying the offset in milliseconds and one for failure carrying the Throwable.

I am choosing a separate interface over adding methods to StateCallback or MessageCallback. Both are implemented as Kotlin object expressions elsewhere in the program. A new abstract method there would break those implementers. A third, optional interface leaves every current caller compiling and behaving exactly as before.

Registration is a single field set by a subscribe-style method, where null unregisters. That differs from subscribeState and subscribeMessages, which add hub subscriptions to disposables. There is no hub for sync results, though, and a plain field avoids inventing one. The callback is read into a local before use, so a concurrent unregister cannot cause a null call.

To let callers retry, I pull the body of onHooked into a private method that starts the sync chain. onHooked then just calls it, and a new public resync method calls it too. The resync method refuses with false when connected is false. In that case requestTime would return false, or throw in isSameUrl once onClosed or onFailure has cleared url, and either way the Single would fail, with "Transactor is not hooked" or with that exception. An early false is clearer than a failure callback for something the caller could have known. When connected is true, url was stored by connect before onOpen, so isSameUrl inside requestTime holds. A small query method reports whether timeOffset is non-null, so the UI can gate the open-door action.

The two empty handlers now forward to the callback:
- onHookSucceeded reads timeOffset, which handleCloudTime has just set before calling onSuccess, and passes it on.
- onHookError passes the throwable on.

Since the chain composes SchedulerTransformers.singleScheduler(), these calls probably land on the main thread, like the other callbacks. I keep the chain itself unchanged, including the doubled compose, so timing and retry behaviour stay exactly as they are. The comment above the chain must change because it claims errors are ignored, and the openDoor comment now points at the new query.

Take an example where the local clock reads 2,200 when "cloud:1700" arrives. Today timeOffset becomes 500 and nobody hears of it. With the change, timeOffset still becomes 500, and the registered callback receives onTimeSynced(500). The query method now returns true, and openDoor at local 12,500 still sends 12,000.

In the second example no reply arrives. The MessageHub observable times out after 3 s, RetryFunction retries, and the chain ends in onHookError. Today that error vanishes and the query would return false. Now onTimeSyncFailed gets the error, and a call to resync while the socket is open starts the whole chain again. If the socket is closed, resync returns false and does nothing.

Edge cases:
- A "cloud" message that does not parse makes parseLong throw inside the subscriber. RxJava probably routes that to failEmitter, so it surfaces as a failure after retries.
- Two overlapping syncs, for instance a resync during the initial one, both listen on MessageHub. One reply can satisfy both, so the callback may fire twice with nearly the same offset. That is harmless.
- A later successful sync overwrites the offset as before, and a failed one leaves the previous offset in place. The query therefore reflects whether any sync has ever succeeded.

Tests should pin down the following:
- A "cloud:N" reply leads to exactly one success callback whose offset equals the local time minus N.
- A missing reply leads to a failure callback without touching an earlier offset.
- Resync returns false and sends nothing while disconnected.
- Callers that never register a sync callback see no change at all.

@@ -41,6 +41,15 @@
         void onError(Throwable t);
     }
 
+    /**
+     * Told the outcome of each clock sync with the server, once registered through
+     * subscribeTimeSync.
+     */
+    public interface TimeSyncCallback {
+        void onTimeSynced(long offsetMillis);
+        void onTimeSyncFailed(Throwable t);
+    }
+
     public interface MessageCallback {
         void onMessage(String message);
         void onError(Throwable t);
@@ -72,6 +81,10 @@
      * a time reply has arrived.
      */
     private Long timeOffset;
+    /**
+     * Receives the result of every time sync; only the last registered callback is kept.
+     */
+    private TimeSyncCallback timeSyncCallback;
 
     /**
      * Every socket built by connect reports to this one listener, so all of them drive the same
@@ -190,6 +203,31 @@
         );
     }
 
+    /**
+     * Registers cb for the result of each clock sync, replacing any earlier callback; null
+     * unregisters it.
+     */
+    public void subscribeTimeSync(TimeSyncCallback cb) {
+        timeSyncCallback = cb;
+    }
+
+    /**
+     * True once a time reply has set the offset that openDoor needs.
+     */
+    public boolean isTimeSynced() {
+        return timeOffset != null;
+    }
+
+    /**
+     * Asks the server for its time again over the open socket; returns false without trying when
+     * the socket is not connected. The outcome reaches the registered TimeSyncCallback.
+     */
+    public boolean resyncTime() {
+        if (!connected) return false;
+        startTimeSync();
+        return true;
+    }
+
     public boolean disconnect() {
         WebSocket ws = webSocket;
         // Requests a normal close with code 1000 and returns false when no socket exists or close
@@ -209,8 +247,12 @@
 
     // Once the socket is up, sync the clock with the server
     private void onHooked(Boolean hooked) {
-        // Runs only after the hook emitted; errors end in onHookError, which ignores them, so a
-        // failed time sync leaves timeOffset as it was.
+        startTimeSync();
+    }
+
+    private void startTimeSync() {
+        // Runs after the hook emitted or on resyncTime; errors end in onHookError, which reports
+        // them to the TimeSyncCallback, and a failed time sync leaves timeOffset as it was.
         disposables.add(createTimeSync()
                 .retryWhen(new RetryFunction(3, 100, TimeUnit.MILLISECONDS, "CLOUD:"))
                 .timeout(10L, TimeUnit.SECONDS)
@@ -220,11 +262,14 @@
     }
 
     private void onHookSucceeded(Boolean aBoolean) {
-        // do nothing
+        TimeSyncCallback cb = timeSyncCallback;
+        Long offset = timeOffset;
+        if (cb != null && offset != null) cb.onTimeSynced(offset);
     }
 
     private void onHookError(Throwable throwable) {
-        // do nothing
+        TimeSyncCallback cb = timeSyncCallback;
+        if (cb != null) cb.onTimeSyncFailed(throwable);
     }
 
     /**
@@ -384,7 +429,8 @@
             sb.append("lockCode:").append(aacode + ":");
             // The command is machineId:lockCode:aacode:openlocker: then the server-adjusted time
             // directly followed by the random number and a colon, then mcode and authToken, so
-            // time 12000 and random 42 give openlocker:1200042:; timeOffset must already be set.
+            // time 12000 and random 42 give openlocker:1200042:; timeOffset must already be set,
+            // which isTimeSynced reports.
             sb.append("openlocker:").append(System.currentTimeMillis() - timeOffset);
             sb.append(RANDOM.nextInt(10000) + ":");
             sb.append(mcode + ":");
